The blog details screen assumes every blog is complete. If it is opened without a "blog" extra, or with something that is not a blog, it crashes on the first field access. Blogs with fewer than four images still get four pager pages and four indicator dots, some of them empty. A blank flag address makes the image loader throw, and a missing title shows the word "null" in the action bar. The screen should close cleanly when there is no blog. It should show only the images and flag that exist, and keep the default title when the blog has none.

Right now `onCreate` reads the "blog" extra inside an `if (extras != null)` block and casts it straight to `Blog`. Straight after that it calls `blog.getTitle()`. Outside the block, the code goes on to call `blog.getImage1()` and the other getters with no check. So an intent with no extras skips the block and fails later with a NullPointerException at `images.add(blog.getImage1())`. An intent whose extras lack the key fails earlier, at `blog.getTitle()`. An intent carrying some other serializable under "blog" fails at the cast. In every case the user sees a crash rather than the list they came from.

The fix for the missing blog is to read the extra as a plain object and accept it only if it is an instance of `Blog`. When nothing usable arrives, the activity calls `finish()` and returns at once. I put that check before the ad block and the pager setup so no banner request starts for a screen that is about to close. I thought about showing an empty layout with a message, but this screen has no meaning without a blog, and closing it returns the user to where they were.

The title has a quieter fault. `String.valueOf(blog.getTitle())` turns a null title into the four-letter string "null" and puts that in the action bar, replacing the "Blog Details" fallback that the comment says it is meant to be. I only replace the fallback when the title is non-empty, and pass the title through as it is. I also check `getSupportActionBar()` for null here, as the setup block just above already does, since the same action bar is used in both places.

The pager always gets four entries, whatever the blog holds, and `pageIndicatorView.setCount(4)` is fixed to match. A blog with only two images therefore gets two blank pages and four dots. A small private helper adds an image URL only when it is non-null and not blank after trimming. The order image1 to image4 is kept, so the page order for complete blogs does not change. The indicator count then comes from `images.size()`.

With one image or none there is nothing to swipe between, and a single dot adds nothing, so the indicator is hidden with `View.GONE`. In that case I skip `setCount` and `setViewPager` altogether, which also avoids handing the indicator a count of zero. When the list is completely empty the pager itself is hidden as well, so no empty frame sits at the top of the screen. These visibility changes need the `View` import. The title check uses `TextUtils`, which needs an import too.

The flag has a sharper edge. Picasso's `load(String)` accepts null and just shows nothing, but it throws an IllegalArgumentException for an empty or whitespace-only path. A blog whose flag field is an empty string would therefore crash the screen at the flag line. I apply the same non-blank test there. When the address is blank, the flag view is hidden instead of being passed to Picasso. The null callback and the load itself stay as they are for valid addresses, and the comment is updated to cover the new branch.

Here is an example. Take a blog with title "Alps", image1 "a.jpg", image2 "b.jpg", image3 null, image4 "", and flag "". Today the pager gets four entries, ["a.jpg", "b.jpg", null, ""], and the indicator shows four dots. Before the user even reaches the pager, `Picasso.get().load("")` throws and the activity dies. With the new code the list is ["a.jpg", "b.jpg"], the indicator count is 2, the flag view is gone and the title reads "Alps". A second example is an intent with no extras at all. Today it crashes on `blog.getImage1()`. With the new code it calls `finish()` before setContentView's views are filled or an ad is built.

Some things deliberately stay as they are. `titleMap` is still filled from the raw getters, because it is a local map that does not feed any view. The description and country still go straight to `setText`, and a null there just shows an empty field. For a complete blog with four images, a flag and a title, the screen behaves exactly as before: four pages in the same order, four dots, the flag loaded and the blog's title in the bar.

One thing still has to be checked: that `ImagePagerAdapter` copes with a list shorter than four. It probably sizes itself from the list it is given, since it receives the list and no count. If it assumed four entries, the hidden-indicator path would expose that, and a test on a short list should show it.

Tests should cover several cases. Launching with no extras, and with a non-`Blog` extra, should finish the activity without throwing. A blog with two images should give a pager adapter count of 2 and a visible indicator. A blog with one image should hide the indicator. A blog with no images should hide both pager and indicator. A blank flag URL should leave the flag view `GONE` with no exception. A null title should leave "Blog Details" in the action bar.

@@ -9,8 +9,10 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,10 +78,21 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            this.blog = (Blog) extras.getSerializable("blog");
-            // The fixed "Blog Details" title set above is only a fallback. When extras exist, it
-            // is replaced by the blog's own title.
-            getSupportActionBar().setTitle(String.valueOf(blog.getTitle()));
+            Object extra = extras.getSerializable("blog");
+            if (extra instanceof Blog) {
+                this.blog = (Blog) extra;
+            }
+        }
+        // Without a usable blog there is nothing to show, and every field below would fail on a
+        // null blog. The screen closes before any view or ad is set up.
+        if (blog == null) {
+            finish();
+            return;
+        }
+        // The fixed "Blog Details" title set above is only a fallback. It is replaced by the
+        // blog's own title only when that title is present.
+        if (getSupportActionBar() != null && !TextUtils.isEmpty(blog.getTitle())) {
+            getSupportActionBar().setTitle(blog.getTitle());
         }
 
         final ViewPager pager = findViewById(R.id.pager);
@@ -103,19 +116,27 @@
             AdContainerUtils.loadAd(frameLayoutContainer, adView);
         }
 
-        // The order image1 to image4 becomes the pager's page order. Each value is handed to
-        // ImagePagerAdapter unchanged.
-        images.add(blog.getImage1());
-        images.add(blog.getImage2());
-        images.add(blog.getImage3());
-        images.add(blog.getImage4());
+        // The order image1 to image4 becomes the pager's page order. Missing or blank values are
+        // skipped so the pager shows no empty pages; the others are handed over unchanged.
+        addImageIfPresent(blog.getImage1());
+        addImageIfPresent(blog.getImage2());
+        addImageIfPresent(blog.getImage3());
+        addImageIfPresent(blog.getImage4());
         pager.setAdapter(new ImagePagerAdapter(BlogDetailsActivity.this, images));
+        if (images.isEmpty()) {
+            pager.setVisibility(View.GONE);
+        }
 
         final PageIndicatorView pageIndicatorView = findViewById(R.id.pageIndicatorView);
-        // The count is fixed at 4 to match the four entries added above. setViewPager then moves
-        // the indicator dot as the pager's page changes.
-        pageIndicatorView.setCount(4);
-        pageIndicatorView.setViewPager(pager);
+        // The count follows the number of images actually kept, and setViewPager then moves the
+        // indicator dot as the pager's page changes. With one image or none there is nothing to
+        // page through, so the indicator is hidden.
+        if (images.size() > 1) {
+            pageIndicatorView.setCount(images.size());
+            pageIndicatorView.setViewPager(pager);
+        } else {
+            pageIndicatorView.setVisibility(View.GONE);
+        }
 
         flagImage = findViewById(R.id.ivFlag);
         title = findViewById(R.id.tvTitle);
@@ -125,14 +146,26 @@
         country.setText(blog.getCountry());
         title.setText(blog.getTitle());
 
-        // With a null callback, Picasso reports nothing on success or failure. The flag view is
-        // simply filled when the image arrives.
-        Picasso.get().load(blog.getFlagImage()).into(flagImage, null);
+        // Picasso rejects a blank path, so a missing flag leaves the view hidden instead. With a
+        // null callback, Picasso reports nothing on success or failure. The flag view is simply
+        // filled when the image arrives.
+        String flagUrl = blog.getFlagImage();
+        if (flagUrl != null && flagUrl.trim().length() > 0) {
+            Picasso.get().load(flagUrl).into(flagImage, null);
+        } else {
+            flagImage.setVisibility(View.GONE);
+        }
         Map<String, String> titleMap = new HashMap<String, String>();
         titleMap.put("image1", blog.getImage1());
         titleMap.put("image2", blog.getImage2());
         titleMap.put("image3", blog.getImage3());
         titleMap.put("image4", blog.getImage4());
+    }
+
+    private void addImageIfPresent(String url) {
+        if (url != null && url.trim().length() > 0) {
+            images.add(url);
+        }
     }
 
     @Override
